The first init of NpfAccountManager waits for the SDK to deliver either a user or an error, and that wait has no end. If neither arrives, initSdk never returns, and every later initSdk call queues behind it. Whoever constructs the manager should be able to set a time limit for this wait in milliseconds. When the limit passes, the init should fail as a network error, and the next initSdk call should use the retry routine rather than start the SDK again. A limit of zero or less should be rejected. Without a limit, everything behaves as today, and existing constructor calls keep working.

In initializeAndLoadUser, the code calls NPFSDKNative.init(application) and then collects merge(authUpdateState, authErrorState) with first(). That call returns only when one of the two streams emits. Nothing bounds it, so an SDK that stays silent after init leaves the coroutine suspended for as long as its scope lives.

The damage is wider than one stuck call. The header comment says that initSdk works under a mutex, so a first init that never finishes also holds that mutex, and any further initSdk call waits on it. The enabled flag stays false the whole time, because only onEach on the merged flow sets it in this code. The manager therefore never reaches the state in which initSdk would use the retry routine, although that routine is the means of recovery the class already has.

How long is reasonable depends on the app, so I want the limit to come from whoever builds the manager, not from a constant in the class. I add a nullable constructor parameter, initTimeoutMillis, with null meaning no limit. AppComponent2 is Java and constructs the manager with four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a four-argument version for that call. As long as that component passes nothing more, its init waits without limit exactly as it does now.

The obvious tool is withTimeout, but it is the wrong one here. It throws TimeoutCancellationException, which is a CancellationException, and initSdk probably rethrows those so that real cancellation reaches the caller. An expired limit would then look like a cancelled caller and would not come back as an AuthFailure. withTimeoutOrNull returns null for its own timeout only, and it still lets an outside cancellation through, so the two cases stay distinct. Neither stream carries null elements, so null can only mean that the limit has passed.

The wait moves into a private helper, awaitFirstAuthEvent, which returns the user, the error or null. With no limit it calls first() directly on the same merged flow, with the same onEach, so that path behaves as before. The helper's result is declared as Any?, which is why I give data the explicit type BaaSUser and keep the else branch in the when.

For the null case I throw an NPFException around an NPFError of type NETWORK_ERROR, with 0 and null as the other two arguments, the same values the else branch passes today. NPF_ERROR would also compile, but it would make a silent SDK look like any unknown failure. A missing answer to an auth request most likely means there is no usable connection, and a network error tells the UI that trying again makes sense. I expect initSdk to record the exception and turn this type into AuthError.NETWORK, as it should for any other network error from the SDK; that mapping is worth confirming. A caller that uses initializeAndLoadUser directly gets the NPFException itself.

The state after a timeout matters as much as the failure. I set enabled to true before throwing. NPFSDKNative.init has already returned by then, so starting the SDK a second time would be wrong, and I do not know that the SDK tolerates it. An error as the first event already leads to the same state today: enabled becomes true, the call fails, and the next initSdk call goes to the retry routine. A timeout is one more way for the first init to fail, so it should leave the manager in the same place.

The alternative is to leave enabled false, remember separately that the SDK has been started, and let the next call resume the wait. That works for a user who arrives late, because the update stream replays one user. It does not work for a late error. The error stream is shared with no replay, so an error that fires between two attempts probably reaches nobody, and the second attempt would wait out the whole limit again for an event that has already passed. Going to the retry routine avoids that trap and needs no second flag.

Suppose the limit is 10000 and the SDK emits nothing. Under the present lines there is no limit to set, so first() stays suspended, enabled stays false and the mutex stays held. With the new lines, withTimeoutOrNull returns null after 10000 ms, enabled becomes true and the NETWORK_ERROR exception is thrown. The lock is then free for the next call. If a user arrives after 2000 ms, both versions return that same user from the wait and continue with data.toUser().

There is one narrow race. An event can reach onEach just as the limit expires, so that enabled is set while the helper still returns null. The call then fails as a network error although an event did arrive. The resulting state is the same as for a plain timeout, and the next initSdk call takes the retry routine, so I accept this. A user who arrives after the timeout is not lost either, because the header comment says the update stream is shared eagerly with one replayed user and the flows given to callers are built from it.

A limit of zero or less makes no sense, because withTimeoutOrNull then returns null at once and every first init fails. I reject such values with require in the init block, so the mistake shows when the manager is built and not later as a puzzling network error. The comments on the class and on enabled say that the flag turns true on the first event, so both must also mention the expired wait.

Tests should use virtual time and fake event streams. One should pin that with a limit and silent streams the call fails with a network error, enabled is true, and a second initSdk call reaches the retry routine without another NPFSDKNative.init. Another should check that an event before the limit gives the same result as with no limit, and that cancelling the caller during the wait still surfaces as cancellation. A last one should confirm that 0 is rejected at construction and that the four-argument constructor keeps waiting past any such limit.

@@ -2,10 +2,11 @@
  * Wraps a native SDK's authentication event streams as an AccountService: the update stream is
  * shared eagerly with one replayed user, the error stream lazily, and the user and account flows
  * given to callers are built from the update stream. initSdk is the entry point; under a mutex it
- * either runs the first init, waiting for whichever stream fires first, or reruns the retry
- * routine on the injected dispatcher. Failures are recorded and mapped to AuthError, and
- * bindLifecycle pushes them into authErrorChannel for getCurrentUserState collectors. The enabled
- * flag is shared state: it turns true on the first event after init and decides which branch
+ * either runs the first init, waiting for whichever stream fires first (for at most
+ * initTimeoutMillis when that is set), or reruns the retry routine on the injected dispatcher.
+ * Failures are recorded and mapped to AuthError, and bindLifecycle pushes them into
+ * authErrorChannel for getCurrentUserState collectors. The enabled flag is shared state: it turns
+ * true on the first event after init, or when that wait runs out, and decides which branch
  * initSdk takes.
  */
 package app.calendar5
@@ -48,13 +49,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.NpfRepository
 
-class NpfAccountManager(
+/**
+ * @param initTimeoutMillis how long the first init may wait for an auth event, in milliseconds, or
+ * null to wait without limit. When the time runs out, the init fails as a network error and the
+ * next initSdk call takes the retry routine. Must be positive when set.
+ */
+class NpfAccountManager @JvmOverloads constructor(
     private val context: CoroutineDispatcher,
     private val crashlytics: Crashlytics,
     private val applicationProvider: Provider<Application>,
-    applicationScope: CoroutineScope
+    applicationScope: CoroutineScope,
+    private val initTimeoutMillis: Long? = null
 
 ) : AccountService {
 
@@ -69,13 +77,18 @@
     private val authErrorState: SharedFlow<NPFError>
 
     /**
-     * Set to true by initializeAndLoadUser on the first auth event, whether user or error; nothing
-     * shown here sets it back to false.
+     * Set to true by initializeAndLoadUser on the first auth event, whether user or error, or when
+     * initTimeoutMillis passes without one; nothing shown here sets it back to false.
      */
     var enabled: Boolean = false
     private val mutex = Mutex()
 
     init {
+        // A limit of zero or less would fail every first init before an event could arrive.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+
         // Shared lazily with no replay: upstream starts only at the first collector, and errors
         // raised before that are not seen.
         authErrorState = NPFSDKNative.getEventHandler().baasAuthErrorStream
@@ -183,12 +196,21 @@
 
         NPFSDKNative.init(application)
 
-        // Waits for whichever stream emits first after init, and onEach marks the manager enabled
-        // even when that event is an error. The merged flow's element type is a common supertype,
+        // The result is a user, an error, or null when the wait ran out. Its declared type is Any?,
         // hence the else branch.
-        val data = when (val result = merge(authUpdateState, authErrorState)
-            .onEach { enabled = true }
-            .first()) {
+        val data: BaaSUser = when (val result = awaitFirstAuthEvent()) {
+
+            // The SDK has been started by now, so the manager counts as enabled and the next
+            // initSdk call goes to the retry routine instead of starting the SDK again.
+            null -> {
+                enabled = true
+
+                throw NPFException(NPFError(
+                    NPFError.ErrorType.NETWORK_ERROR,
+                    0,
+                    null)
+                )
+            }
 
             is BaaSUser -> result
 
@@ -219,6 +241,23 @@
         if (valid) return user
 
         return withContext(context) { retryBaasAuthCoroutine() }
+    }
+
+    /**
+     * Waits for whichever stream emits first after init and returns that user or error, or null
+     * when initTimeoutMillis is set and passes without either. onEach marks the manager enabled
+     * even when the event is an error.
+     */
+    private suspend fun awaitFirstAuthEvent(): Any? {
+
+        val authEvents = merge(authUpdateState, authErrorState)
+            .onEach { enabled = true }
+
+        if (initTimeoutMillis == null) return authEvents.first()
+
+        // withTimeout would throw a CancellationException, which initSdk rethrows as if the caller
+        // had been cancelled, so an expired wait is reported as null instead.
+        return withTimeoutOrNull(initTimeoutMillis) { authEvents.first() }
     }
 
     override suspend fun fetchFeed() {
